The hero widget only lets the home screen set one click listener, which goes to both the cover and the read-now button. So tapping the cover cannot do something different from tapping "read now". A listener that arrives before the child views are looked up hits null fields and crashes. One case is android:onClick on the widget in XML, which the framework applies during construction. The widget should let the cover and the read-now button each take their own listener. The existing shared listener must keep working. A listener set before inflation finishes must be kept and attached once the views exist.

Right now setOnClickListener is overridden and does not call super. It hands the same listener straight to readNowButton and cover. Its comment already admits the weakness: calling it before onFinishInflate would hit null fields. Both views are only assigned inside onFinishInflate. In the XML constructor that happens after the constructor returns. In the code-only constructor the widget calls onFinishInflate itself right after inflating.

The null case is not only theoretical. As far as I know, the View constructor that takes an AttributeSet handles android:onClick by calling setOnClickListener on the view being built. For this class that call lands in the override while readNowButton is still null, so the widget cannot be given android:onClick in a layout without a NullPointerException. The second gap is that the two targets are tied together. A caller has no way to make the cover open details while the button opens the book, because readNowButton is private and the only setter feeds both.

My plan is to keep the listener for each target in a field of the widget, coverClickListener and readNowClickListener. A single private routine then pushes whatever is stored onto the views that exist. setOnClickListener keeps its meaning: it stores the same listener for both targets and applies it. Two new public setters, setOnCoverClickListener and setOnReadNowClickListener, each change one target and leave the other alone. onFinishInflate calls the routine after the lookups, so anything set earlier gets attached then.

One subtle point matters for the stored fields. They must have no initializers. Java does not reset a field that has no initializer after the super constructor runs. A listener stored during the super constructor's android:onClick handling therefore survives until onFinishInflate. With an explicit "= null" initializer it would be wiped after super returns. I will note this in the field comment so nobody adds one later.

I considered simply making readNowButton public, or exposing a getter, and letting callers wire the views themselves. That leaves the early-listener crash in place. It also splits listener handling between the widget and its callers, while the class already owns the routing. Storing and re-applying keeps the routing in one place, and it also covers the code-only constructor path without special cases.

An edge case sits in View.setOnClickListener itself: it marks the view clickable even when passed null. If the routine blindly pushed null listeners in onFinishInflate, a cover that was never meant to be tappable would become clickable with no listener. To avoid that, the helper only calls setOnClickListener on a target when the listener is non-null or the target already has one (hasOnClickListeners). Clearing a real listener still works, and an untouched view stays untouched. The one visible difference is small. Calling setOnClickListener(null) on a widget whose targets never had listeners no longer flips them to clickable, whereas today it does.

Two examples make this concrete. First, take a layout that gives the widget android:onClick="openBook". Today the framework's call reaches the override, readNowButton.setOnClickListener is invoked on null, and inflation throws. With the new lines, both stored fields hold the declared listener. The helper sees cover as null and returns. Later onFinishInflate attaches the listener to both the cover and the button. Second, a widget built in code gets setOnCoverClickListener(a) and then setOnReadNowClickListener(b). Today this is impossible. After the change, the cover's listener is a and the button's is b. A later setOnClickListener(c) sets both to c, exactly as today.

Nothing else in the file needs to move. The public child-view fields, the constructors and the layout inflation stay as they are. The cover field that the image loader callback and the activity test read keeps its type and its assignment in onFinishInflate. The header comment and the comment on setOnClickListener have to change, because the latter's warning about null fields becomes false. I will also extend the XML constructor's comment to say listeners set meanwhile are kept. The class still never calls super for clicks, so the widget itself stays without a listener.

A test should pin down four things. A widget inflated from XML with android:onClick on it no longer throws, and tapping the cover or the button reaches the declared method. Separate listeners on the cover and the button fire independently. setOnClickListener still routes one listener to both. Finally, setOnClickListener(null) on a widget whose targets had no listeners leaves the cover's isClickable as it was.

@@ -2,7 +2,9 @@
  * Inflates the hero slide layout into this RelativeLayout and exposes its child views as public
  * fields for the home screen to fill. The views are looked up in onFinishInflate. After XML
  * inflation the framework calls it; the code-only constructor calls it itself. Click listeners set
- * on the widget are routed to the read-now button and the cover instead of the widget itself.
+ * on the widget are routed to the read-now button and the cover instead of the widget itself;
+ * each target can also be given its own listener. Listeners set before the child views are looked
+ * up are kept and attached in onFinishInflate.
  */
 package com.amazon.klite.home;
 
@@ -36,8 +38,17 @@
     private TextView readNowButton;
 
     /**
+     * Listeners for the two click targets, kept so that one set before onFinishInflate (for
+     * example by the framework while it reads android:onClick during construction) is not lost.
+     * They have no initializers on purpose, so values stored during the super constructor survive.
+     */
+    private OnClickListener coverClickListener;
+    private OnClickListener readNowClickListener;
+
+    /**
      * Used for XML inflation. The child-view fields stay null until the framework calls
-     * onFinishInflate after this constructor returns.
+     * onFinishInflate after this constructor returns; click listeners set meanwhile are kept
+     * until then.
      */
     public HeroWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +85,57 @@
         newStatusIndicator = findViewById(R.id.heroWidgetNewStatusIndicator);
         sampleStatusIndicator = findViewById(R.id.heroWidgetSampleStatusIndicator);
         readNowButton = findViewById(R.id.heroWidgetReadNowButton);
+
+        applyClickListeners();
     }
 
     /**
      * super is not called, so the widget itself gets no listener, and both targets share one
-     * listener. Calling this before onFinishInflate would hit null fields.
+     * listener. A listener set before onFinishInflate is kept and attached once the child views
+     * are looked up.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        readNowButton.setOnClickListener(l);
-        cover.setOnClickListener(l);
+        coverClickListener = l;
+        readNowClickListener = l;
+        applyClickListeners();
+    }
+
+    /**
+     * Sets the listener for the cover only, leaving the read-now button's listener as it is.
+     */
+    public void setOnCoverClickListener(OnClickListener l) {
+        coverClickListener = l;
+        applyClickListeners();
+    }
+
+    /**
+     * Sets the listener for the read-now button only, leaving the cover's listener as it is.
+     */
+    public void setOnReadNowClickListener(OnClickListener l) {
+        readNowClickListener = l;
+        applyClickListeners();
+    }
+
+    /**
+     * Attaches the stored listeners to the targets that have been looked up. Before
+     * onFinishInflate the targets are still null and nothing happens here.
+     */
+    private void applyClickListeners() {
+        attachClickListener(cover, coverClickListener);
+        attachClickListener(readNowButton, readNowClickListener);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so a null listener is only passed
+     * on to clear a target that already has one.
+     */
+    private static void attachClickListener(View target, OnClickListener l) {
+        if (target == null) {
+            return;
+        }
+        if (l != null || target.hasOnClickListeners()) {
+            target.setOnClickListener(l);
+        }
     }
 }
